The adapter decides what counts as a banner in more than one place, with bare 0 and 1 values. The row type treats any flag other than 1 as a video. The lookup that collects the videos after a tapped position keeps only items whose flag is exactly 0. An item with an unexpected flag value is therefore shown as a playable video but left out of the list handed to the detail screen. There should be one definition of a banner that both paths share. The adapter should also be simpler to read, without magic numbers or repeated inflation code.

Today the banner rule lives in three places. `getItemViewType` returns 1 when `getIsBanner()` is 1 and 0 for anything else, and a comment warns that any other flag value falls to the video type. `onCreateViewHolder` compares `viewType` against a bare 1 to pick the banner layout. `getNonBannerItemsAfter` keeps an item only when `getIsBanner() == 0`. The first two agree with each other, but the third uses a different test, and the literals give no hint that they are meant to mean the same thing.

This disagreement matters for any flag value that is neither 0 nor 1. Take the list [video with flag 0, item with flag 2, video with flag 0]. `getItemViewType(1)` returns 0, so the middle item is inflated with the video layout and bound through `ZhiVideoViewHolder` with the shared callback, and it looks and behaves like a video. Calling `getNonBannerItemsAfter(0)` returns only the item at index 2, because the flag-2 item fails the `== 0` test. The fragment passes that result to the detail screen as the videos following the tapped one, so the detail screen skips a row the user just saw in the feed. The method's own name says "non-banner", and a flag-2 item is not a banner by the rule the rest of the adapter uses.

I want a single private `isBanner(VideoItem)` that returns `item.getIsBanner() == 1`. `getItemViewType` maps it to named view types, and `getNonBannerItemsAfter` keeps items for which it is false. For the example above, the lookup then returns the items at indexes 1 and 2, which matches what the list renders. For the ordinary data of 0s and 1s, nothing changes. With [video, banner, video, video] and position 0, the lookup still returns indexes 2 and 3, and the view types stay 0, 1, 0, 0.

I am tying the lookup to "flag is 1 means banner", not tying the view type to "flag is 0 means video". The view type decides what is actually on screen, and changing it would make unexpected flags fall into the banner holder, which only shows a cover and gets no callback. That would be a visible regression. It is better for the data handed onward to follow the rendering than the other way round. This is the one difference a caller can notice, and only for items whose flag is outside 0 and 1.

The literals 0 and 1 become private constants `TYPE_VIDEO` and `TYPE_BANNER`. Their values stay exactly 0 and 1, so `getItemViewType` returns the same integers as before. Anything that relies on those values, such as a shared view pool or a layout manager span lookup, probably keeps working unchanged. The constants are private because, as far as I know, nothing outside the adapter reads the view type numbers. `onCreateViewHolder` compares against `TYPE_BANNER`, so the producer and the consumer of the view type now visibly reference the same name. The stale "1 = banner, 0 = video" comment goes away, and the javadoc on `getNonBannerItemsAfter` is reworded so it no longer claims the flag must be 0.

`onCreateViewHolder` also inflates twice with the same `LayoutInflater.from(context).inflate(..., parent, false)` call and differs only in the layout id. A small `inflateRow(layoutId, parent)` helper removes that repetition and keeps the `attachToRoot` false argument in one spot, with a comment explaining why it must stay false. Each branch then shrinks to a single return. The `View` import is still used by the helper's return type, so the imports stay as they are.

Other parts stay exactly as they are. The bounds check at the top of `getNonBannerItemsAfter` is untouched, so position -1, the last index, and anything past the end still return an empty list. `onBindViewHolder` still dispatches on the holder class, which follows from the view type and so from the same `isBanner` rule. `updateData`, `findByUuid`, `indexOfItem` and `getItemAt` are not involved.

A test should pin down both halves of the rule. For a list of [0, 2, 0] flags, `getItemViewType(1)` should be `TYPE_VIDEO`'s value 0, and `getNonBannerItemsAfter(0)` should return the items at indexes 1 and 2 in order. For [0, 1, 0, 0], it should return indexes 2 and 3, and `getItemViewType` should yield 0, 1, 0, 0. A boundary case should confirm that the last position still gives an empty list.

@@ -28,6 +28,15 @@
 
 public class ZhiVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of banner rows, produced for items that isBanner accepts.
+     */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * View type of video rows, produced for every other item.
+     */
+    private static final int TYPE_VIDEO = 0;
+
+    /**
      * Order equals adapter position; updateData mutates this list in place.
      */
     public List<VideoItem> items;
@@ -48,16 +57,22 @@
         return items == null ? 0 : items.size();
     }
 
-    // 1 = banner, 0 = video
     @Override
     public int getItemViewType(int position) {
-        // Any flag value other than 1 falls to the video type.
-        return items.get(position).getIsBanner() == 1 ? 1 : 0;
+        return isBanner(items.get(position)) ? TYPE_BANNER : TYPE_VIDEO;
     }
 
     /**
-     * Collects the items strictly after position whose flag is 0, skipping banners; for [video,
-     * banner, video, video] and position 0, it returns the items at indexes 2 and 3.
+     * The single banner test behind both the view type and the video lookups: only a flag of 1
+     * marks a banner, and any other value counts as a video.
+     */
+    private static boolean isBanner(VideoItem item) {
+        return item.getIsBanner() == 1;
+    }
+
+    /**
+     * Collects the items strictly after position that are not banners; for [video, banner,
+     * video, video] and position 0, it returns the items at indexes 2 and 3.
      */
     public List<VideoItem> getNonBannerItemsAfter(int position) {
         List<VideoItem> afterItems = new ArrayList<>();
@@ -66,7 +81,7 @@
         if (position < 0 || position >= items.size() - 1) return afterItems;
         for (int i = position + 1; i < items.size(); i++) {
             VideoItem item = items.get(i);
-            if (item.getIsBanner() == 0) {
+            if (!isBanner(item)) {
                 afterItems.add(item);
             }
         }
@@ -98,13 +113,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for banner items.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_main_page_video_banner, parent, false);
-            return new ZhiVideoBannerViewHolder(view);
+        // TYPE_BANNER comes from getItemViewType for banner items.
+        if (viewType == TYPE_BANNER) {
+            return new ZhiVideoBannerViewHolder(inflateRow(R.layout.item_main_page_video_banner, parent));
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_main_page_video_list, parent, false);
-        return new ZhiVideoViewHolder(view);
+        return new ZhiVideoViewHolder(inflateRow(R.layout.item_main_page_video_list, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Inflated against parent for its layout params but not attached; RecyclerView attaches it.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
